Every report request shares one start time, so the duration logged for a reply is measured from whichever report was sent last rather than from its own request. When two reports overlap, for example from the timeline and from a post's detail screen, the earlier reply logs a duration that is too short. Each reply, success or failure, should log the time since its own request was queued.

Right now the start time lives in the private static field `timeStartreportPost`. `reportPost` writes `System.currentTimeMillis()` into it just before the request is queued. Both the response callback and the error callback pass the field to `Logger.setLineStringLog`, which probably works out the elapsed time from it. The callbacks read the field when the reply arrives, not when the request is sent. If a second report is queued in the meantime, the field has already moved on. The same API is called from the timeline adapter and from the post detail screen, so overlapping requests are realistic: a user can report one post, then quickly report another.

Take an example. A report for post 10 is queued at t=1000, a report for post 20 at t=1500, and the reply for post 10 arrives at t=1800. Under the present lines that reply is logged against 1500, so it shows about 300 ms instead of 800. The reply for post 20 is logged correctly, but only because it was the last one sent. With the change, the reply for post 10 reads the start time captured for its own request, 1000. The reply for post 20 reads 1500.

The start time has to belong to the individual call. Because it must be read inside the anonymous callbacks, it has to be an effectively final local. I could capture the time as a plain `final long` before the request is built, but then the measurement would begin before `listener.onStart()` runs. That would also shift the point where timing starts compared with today. Instead I use a one-element `final long[] timeStart`, declared next to the request body. It is filled on the same line that sets the static field today, after `onStart` and right before `addToRequestQueue`. That keeps the order of `onStart`, the time capture and the queueing exactly as it is. The callbacks only run after the request is in the queue, and Volley hands the request between threads through its synchronized queue, so the value written before queueing is visible when the reply is delivered. The static field is private and has no other uses, so it and its comment go away.

Nothing a caller sees changes. The listener gets the same `onStart`, `onComplete` and `onError` calls with the same element types, the logout path is untouched, and the URL and the boolean flag passed to the logger stay as they are. Only the third logger argument now comes from the request's own start time. The comment on `onStart` stays true.

A test should queue two reports with a controllable clock and deliver the first reply after the second request is sent. It should assert that the logged start time for the first reply is the first request's time. It should check the same for the error path, delivering a `VolleyError` to the earlier request.

@@ -29,12 +29,6 @@
     private static final String KEY_POST_ID = "post_id";
 
     /**
-     * Start time of the most recent report request, shared by all calls and read by both callbacks
-     * for the duration log.
-     */
-    private static long timeStartreportPost = 0;
-
-    /**
      * listener must not be null: onStart is called on it directly, and each callback uses it
      * without a check.
      */
@@ -52,13 +46,16 @@
             param.put(VUS_Key.KEY_LANG, "en");
         }
         JSONObject jsonObj = new JSONObject(param);
+        // Start time of this request only, filled in just before it is queued and read by both
+        // callbacks for the duration log, so overlapping reports each log their own duration.
+        final long[] timeStart = new long[1];
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.POST, "https://api.messenger.example/" + "api/post/report", jsonObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://api.messenger.example/" + "api/post/report",true,timeStartreportPost));
+                        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://api.messenger.example/" + "api/post/report",true,timeStart[0]));
 
                         // Logout replaces any listener call, so onStart may be followed by neither
                         // onComplete nor onError.
@@ -86,7 +83,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://api.messenger.example/" + "api/post/report",false,timeStartreportPost));
+                        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://api.messenger.example/" + "api/post/report",false,timeStart[0]));
 
                         // Network and HTTP failures pass the VolleyError itself as the single
                         // element.
@@ -97,7 +94,7 @@
         // onStart runs synchronously on the calling thread before the request is queued, so the
         // listener always sees it before any reply.
         listener.onStart();
-        timeStartreportPost = System.currentTimeMillis();
+        timeStart[0] = System.currentTimeMillis();
         Controller.getInstance().addToRequestQueue(jsObjRequest,"https://api.messenger.example/" + "api/post/report");
     }
 }
